Every presenter provider in ApiModule asks the graph for the same four things: the TridionManager, the TripRepository and the two schedulers. Each one spells out both scheduler qualifiers again as string literals. That repetition hides what is particular to each presenter, and because both schedulers have the same type, a swapped qualifier in any single copy compiles unnoticed. State the common needs and the two qualifiers once, so that each provider lists only its own extras. Provider parameter lists may change, but method names, module constructors, and what each presenter receives must stay the same.

ApiModule has five provider methods that build a presenter, and all five begin from the same base. Each takes a TridionManager, a TripRepository, a Scheduler qualified as "ioScheduler" and a Scheduler qualified as "mainThreadScheduler". What differs is small: two repositories for the passenger list presenters, a helper and IGTMUtilities for personal details, TridionTripsUtils and IGTMUtilities for the passport screen, ConnectivityUtil and IGTMUtilities for next of kin. That difference is the interesting part of each signature, and at present it is buried among four parameters that never vary.

The repetition is not only noise. The two schedulers share one Java type, so the qualifier string is the only thing that tells Dagger which is which. Those strings are written ten times, twice per provider. A misspelt one probably fails the build, since nothing in the graph would be likely to match it, but a swapped pair is a perfectly valid graph. The presenter would then do background work on the main thread, and only for that one screen.

The copies have already drifted in small ways. The personal details provider takes TripRepository before TridionManager, while the other four take them the other way round, although its constructor call passes the manager first like everyone else. The passenger-info provider puts the schedulers last. None of this is wrong, but a reader comparing two signatures has to work out whether the difference means anything.

What I want is one place that names the four common collaborators and carries the two qualifiers. A small holder class nested in the module does that. It has a constructor annotated with Inject, so Dagger can build it without another provider method, and each presenter provider takes the holder plus its own extras. I call it SharedDependencies, because being shared by all five is the only thing that justifies its contents.

One lighter alternative is to turn the two qualifier strings into constants. That removes the risk of a typo but not the risk of a swap, since each provider would still pair a constant with a parameter by hand, five times over. It also leaves every signature exactly as long as it is today. It treats the symptom in the strings rather than the repeated group of parameters.

Another alternative is to pass the four collaborators into the module and keep them in fields. That is a poor fit, because the activities create the module themselves: the next of kin, passenger info, passport and personal details screens all call new ApiModule(this) and hand the result to the injector. They have only a view to offer, and making them fetch schedulers first would defeat the purpose of the graph. The constructors therefore stay exactly as they are.

I also consider a provider method for the holder instead of an Inject constructor. It would work, but it would need the same four parameters, then a constructor with the same four again, so part of the duplication comes straight back. With the annotation on the constructor the list exists once. The annotation lives in the same javax.inject package as Named, so the only new import is Inject.

The class has to be static, because Dagger cannot construct an inner class that needs an enclosing instance. I make it and its constructor public, since the provider methods that mention it are public and the component that uses it probably sits in another package. Its fields stay private and final: Java lets the enclosing module read them directly, so getters would add lines and nothing else.

Lifetimes need a moment's care. The holder carries no scope, so every presenter request gets a fresh one, and building it asks the graph once for each of the four objects. That is the same number of requests as a provider makes now. If TripRepository is scoped, both forms see the shared instance; if it is not, both forms get a new one per presenter. Putting a scope on the holder could change that for unscoped collaborators, so I leave it off.

The order in which Dagger asks for things does shift slightly. For personal details it now resolves the manager, the repository and the schedulers before the TripsMetaDataHelper, where today the helper comes first. For passenger info the schedulers come before the session and profile image repositories. This would matter only if constructing one of these objects had a side effect that another relied on, which would be odd for injected collaborators and is probably not the case.

Take the next of kin screen as an example. Its activity builds new ApiModule(this), and today the provider receives six arguments and calls NextOfKinPresenter with the view, manager, repository, io scheduler, main scheduler, ConnectivityUtil and IGTMUtilities, in that order. Afterwards the provider receives three arguments, the holder, ConnectivityUtil and IGTMUtilities, and the constructor call has the same seven values in the same positions. Passenger info behaves likewise: the two repositories still come before the two schedulers in its constructor call, even though the schedulers now arrive through the holder.

Now take a mistake as the example. Suppose someone writes "mainThreadScheduler" on the parameter named ioScheduler in the passport provider, and "ioScheduler" on the other. Today that compiles and reverses the threads for the passport presenter alone, leaving four correct copies around it. With the holder, the same slip can only be made in its constructor, where the two annotated parameters sit on adjacent lines and an error affects all five presenters at once. It is still possible, but it is much harder to miss.

Two comments need attention. The one above the advance passenger provider says that the passenger-info provider takes the schedulers last; that stops being true of the provider and remains true only of the presenter's constructor, so it should speak of the presenters. The one in the personal details provider contrasts its parameter placement with the other providers, and should simply say that the constructor takes the helper before TridionManager. The passport and next of kin comments describe constructor argument positions, which do not move.

The parameter lists of the provider methods do change, and Dagger regenerates its factories to match. Hand-written code has little reason to call these methods directly, though any test that does so would have to be checked and adapted. For a test worth having, I would build the holder with two distinct schedulers and make sure each presenter sees the io one and the main one in the right roles. A component test that requests a presenter would also pin the qualifiers themselves, which a directly constructed holder cannot do.

@@ -14,6 +14,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Inject;
 import javax.inject.Named;
 
 import o.ConnectivityUtil;
@@ -36,6 +37,30 @@
 
 @dagger.Module
 public class ApiModule {
+
+    /**
+     * What every presenter provider below needs from the enclosing graph. Unscoped, so each
+     * presenter request resolves these four afresh. Both schedulers have the same type, so the
+     * qualifiers on this constructor are what keeps them apart for all presenters.
+     */
+    public static final class SharedDependencies {
+
+        private final TridionManager tridionManager;
+        private final TripRepository tripRepository;
+        private final Scheduler ioScheduler;
+        private final Scheduler mainScheduler;
+
+        @Inject
+        public SharedDependencies(TridionManager tridionManager,
+                                  TripRepository tripRepository,
+                                  @Named("ioScheduler") Scheduler ioScheduler,
+                                  @Named("mainThreadScheduler") Scheduler mainScheduler) {
+            this.tridionManager = tridionManager;
+            this.tripRepository = tripRepository;
+            this.ioScheduler = ioScheduler;
+            this.mainScheduler = mainScheduler;
+        }
+    }
 
     /**
      * Only one of these five fields is set per instance, by whichever constructor was used.
@@ -72,42 +97,34 @@
     }
 
     /**
-     * Schedulers come before the session and profile image repositories here, while the
-     * passenger-info provider below takes them last, so arguments must follow each constructor's
-     * own order.
+     * This presenter takes the schedulers before the session and profile image repositories, while
+     * the passenger-info presenter below takes them last, so arguments must follow each
+     * constructor's own order.
      */
     @Provides
-    public AdvancePaxInfoContract.Presenter provideAdvancePaxInfoPaxListPresenter(TridionManager tridionManager,
-                                                                                  TripRepository tripRepository,
-                                                                                  @Named("ioScheduler") Scheduler ioScheduler,
-                                                                                  @Named("mainThreadScheduler") Scheduler mainScheduler,
+    public AdvancePaxInfoContract.Presenter provideAdvancePaxInfoPaxListPresenter(SharedDependencies shared,
                                                                                   SessionRepository sessionRepository, ProfileImageRepository profileImageRepository) {
-        return new AdvancePaxInfoPresenter(advancePaxInfoView, tridionManager, tripRepository, ioScheduler, mainScheduler,
-                sessionRepository, profileImageRepository);
+        return new AdvancePaxInfoPresenter(advancePaxInfoView, shared.tridionManager, shared.tripRepository,
+                shared.ioScheduler, shared.mainScheduler, sessionRepository, profileImageRepository);
     }
 
     @Provides
-    public PassengerInfoContract.Presenter provideAPIPassengerInfoPresenter(TridionManager tridionManager,
-                                                                            TripRepository tripRepository,
+    public PassengerInfoContract.Presenter provideAPIPassengerInfoPresenter(SharedDependencies shared,
                                                                             SessionRepository sessionRepository,
-                                                                            ProfileImageRepository profileImageRepository,
-                                                                            @Named("ioScheduler") Scheduler ioScheduler,
-                                                                            @Named("mainThreadScheduler") Scheduler mainScheduler) {
+                                                                            ProfileImageRepository profileImageRepository) {
         // Uses passengerInfoView, which only the PassengerInfoContract.View constructor sets.
-        return new PassengerInfoPresenter(passengerInfoView, tridionManager, tripRepository,
-                sessionRepository, profileImageRepository, ioScheduler, mainScheduler);
+        return new PassengerInfoPresenter(passengerInfoView, shared.tridionManager, shared.tripRepository,
+                sessionRepository, profileImageRepository, shared.ioScheduler, shared.mainScheduler);
     }
 
     @Provides
-    public PersonalDetailsContract.Presenter provideApiPersonalDetailsPresenter(TripsMetaDataHelper helper,
-                                                                                TripRepository tripRepository,
-                                                                                TridionManager tridionManager,
-                                                                                @Named("ioScheduler") Scheduler ioScheduler,
-                                                                                @Named("mainThreadScheduler") Scheduler mainScheduler,
+    public PersonalDetailsContract.Presenter provideApiPersonalDetailsPresenter(SharedDependencies shared,
+                                                                                TripsMetaDataHelper helper,
                                                                                 IGTMUtilities igtmUtilities) {
-        // The only presenter here given TripsMetaDataHelper, placed before TridionManager, unlike
-        // the other providers.
-        return new PersonalDetailsPresenter(personalDetailsView, helper, tridionManager, tripRepository, ioScheduler, mainScheduler, igtmUtilities);
+        // The only presenter here given TripsMetaDataHelper, which its constructor takes before
+        // TridionManager.
+        return new PersonalDetailsPresenter(personalDetailsView, helper, shared.tridionManager, shared.tripRepository,
+                shared.ioScheduler, shared.mainScheduler, igtmUtilities);
     }
 
     /**
@@ -120,28 +137,22 @@
     }
 
     @Provides
-    public PassportInfoContract.Presenter provideApiPassportInfoPresenter(TridionManager tridionManager,
-                                                                          TripRepository tripRepository,
+    public PassportInfoContract.Presenter provideApiPassportInfoPresenter(SharedDependencies shared,
                                                                           TridionTripsUtils tridionTripsUtils,
-                                                                          @Named("ioScheduler") Scheduler ioScheduler,
-                                                                          @Named("mainThreadScheduler") Scheduler mainScheduler,
                                                                           IGTMUtilities igtmUtilities) {
         // Also receives TridionTripsUtils, placed between the repository and the schedulers.
-        return new PassportInfoPresenter(passportInfoView, tridionManager, tripRepository,
-                tridionTripsUtils, ioScheduler, mainScheduler, igtmUtilities);
+        return new PassportInfoPresenter(passportInfoView, shared.tridionManager, shared.tripRepository,
+                tridionTripsUtils, shared.ioScheduler, shared.mainScheduler, igtmUtilities);
     }
 
     @Provides
-    public NextOfKinContract.Presenter provideNextOfKinPresenter(TridionManager tridionManager,
-                                                                 TripRepository tripRepository,
-                                                                 @Named("ioScheduler") Scheduler ioScheduler,
-                                                                 @Named("mainThreadScheduler") Scheduler mainScheduler,
+    public NextOfKinContract.Presenter provideNextOfKinPresenter(SharedDependencies shared,
                                                                  ConnectivityUtil connectivityUtil,
                                                                  IGTMUtilities igtmUtilities) {
         // Only this presenter receives ConnectivityUtil, passed between the main scheduler and the
         // tracking utilities.
-        return new NextOfKinPresenter(nextOfKinView, tridionManager, tripRepository, ioScheduler,
-                mainScheduler, connectivityUtil, igtmUtilities);
+        return new NextOfKinPresenter(nextOfKinView, shared.tridionManager, shared.tripRepository,
+                shared.ioScheduler, shared.mainScheduler, connectivityUtil, igtmUtilities);
     }
 
 }
